Every title in the tab strip is bold, selected or not, and the only size difference is a fixed 14 sp against 15 sp. On a screen that wants the current tab to stand out more, colour carries nearly all of the distinction, and the screen cannot change that. Let a screen ask for unselected titles in plain weight, and let it choose the text sizes for the two states. Non-positive sizes should be rejected. The choices need only apply to titles built after they are made. Screens that ask for nothing must keep today's look exactly.

The title view has two selection callbacks, and the only thing they do beyond calling super is set a size: `onItemRemoved` sets 14 sp and `onItemInserted` sets 15 sp. Both numbers are literals inside a private nested class, so a screen that creates the adapter has no way to reach them.

Weight is even less flexible. `getTitleView` calls `applyBoldTypeface()` once, right after setting the text, and that method always takes `Typeface.BOLD`. Neither callback touches the typeface, so a title is bold when it is built and nothing in this class makes it plain later. What separates the current tab from its neighbours is therefore one sp of size plus the two colours passed to `setNormalColor` and `setSelectedColor`.

The code already hints at a finer rule. `getTitleView` calls `setSelectTextBold(true)`, and the view stores that in `boldSelected`, but the comment beside the assignment admits that the flag is never read. So half of the wanted behaviour has a name and a caller, and lacks only an effect. I want to give the flag that effect instead of working around it with a second, unrelated switch.

The natural model is one bold flag per state. `boldSelected` keeps its name and still receives `true`, and a new `boldNormal` covers the unselected state. A single method, `applyTypeface(boolean selected)`, picks the flag for the state and sets either the bold or the normal default typeface. The always-bold method then has no role left, and since it belongs to a private class and is called from `getTitleView`, replacing it there is safe.

The alternative I considered is simply making unselected titles plain for everyone. It would be shorter, but it would change how existing screens look. `OfficeListActivity` builds this adapter inline with a context, a pager and the titles, and it should get the same strip as before. So the adapter starts with `normalTitleBold` set to true and with sizes of 14 and 15, and the three-argument constructor keeps its signature.

For the same reason I prefer setters on the adapter to more constructor parameters. Two floats and a boolean at the end of a constructor call are hard to read, and a screen that only wants plain unselected titles should not have to restate the sizes. The two sizes do go together in one setter, because what matters to the eye is the relation between them. I do not require the selected size to be the larger one: equal sizes are a sensible choice for a screen that wants weight alone to mark the current tab and no change of size when it moves.

Timing needs an honest statement. The options are copied into each title view when `getTitleView` runs, so changing them later does not restyle titles that already exist. Since the navigator probably asks for its titles once the adapter is attached, the comments on the setters tell callers to set them before that. Keeping references to built titles in order to restyle them would add state to the adapter for a need that a screen is unlikely to have.

The initial state matters as well. A freshly built title has not yet been told whether it is selected, so `getTitleView` applies the typeface for the unselected state. With the defaults that is still bold, just as it is now. With plain unselected titles, the current tab becomes bold when `onItemInserted` reaches it. I expect the navigator to send that callback for the starting page too, because the 15 sp size already depends on it, but that deserves a look on a device. The text size before the first callback stays untouched, since the present code does not set it at build time either.

Take a screen that sets nothing and a title that is selected and then left. Under the present lines it is built bold, goes to 15 sp on selection and to 14 sp afterwards, bold throughout. Under the new lines the callbacks pass the same 15 and 14 to `setTextSize`, and `applyTypeface` resolves to bold both times because both flags are true. The visible result is identical.

Now take a screen that asks for plain unselected titles with sizes 13 and 17. Today it cannot express that, and gets bold 14 sp and bold 15 sp. With the new lines an unselected title is plain at 13 sp, the selected one is bold at 17 sp, and when the user moves on, `onItemRemoved` brings the old title back to plain 13 sp. Setting the typeface in both callbacks is what makes this hold; doing it only on selection would leave every visited tab bold.

A size of zero or below has no sensible meaning for a title, and passing it on would surface as a strange-looking strip far from the mistake. The size setter therefore throws `IllegalArgumentException` when either value is not positive, before storing anything, so a rejected call leaves the earlier sizes in place. A wider, bolder selected title also changes the width of its text. The strip already copes with a size change on selection, so I expect it to cope with this, though a large gap between the sizes is worth checking by eye.

Tests should pin down the defaults first: bold in both states, 15 sp after `onItemInserted` and 14 sp after `onItemRemoved`. Next comes the plain option, with a title going through selection and back to show that the weight returns to normal. A last case covers 13 and 17 reaching the right callbacks and a zero size being refused. Several comments also need to follow the code: the header that promises always-bold text, the note on the typeface in `getTitleView`, the description of the title view, and the remark that the flag is never read.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab strip for a ViewPager: one title per string in the list, a rounded line indicator
  * under it, and a click on a title switches the pager to that page. Each title is a BoldTitleView
- * wrapped in a badge title view. BoldTitleView sets 15 sp text on onItemInserted and 14 sp on
- * onItemRemoved, and always shows its text bold.
+ * wrapped in a badge title view. BoldTitleView sets the selected text size on onItemInserted and
+ * the normal one on onItemRemoved, 15 sp and 14 sp unless the screen chooses others. Titles are
+ * bold in both states unless the screen asks for plain unselected titles.
  */
 package app.tabs2;
 
@@ -39,6 +40,16 @@
     private final List<String> titles;
     public Context context;
 
+    /**
+     * Whether titles stay bold while they are not selected. The selected title is always bold.
+     */
+    private boolean normalTitleBold = true;
+    /**
+     * Text sizes in sp for the unselected and the selected state.
+     */
+    private float normalTextSize = 14;
+    private float selectedTextSize = 15;
+
     public TitleTabAdapter(Context context, ViewPager viewPager, @NonNull List<String> titles) {
         // The weak references are dereferenced at once, so the fields hold ordinary references to
         // the context and the pager.
@@ -47,6 +58,30 @@
         this.context = contextRef.get();
         this.viewPager = pagerRef.get();
         this.titles = titles;
+    }
+
+    /**
+     * Chooses between bold and plain text for unselected titles; bold is the default. Only titles
+     * built afterwards are affected, so call this before handing the adapter to the navigator.
+     */
+    public void setNormalTitleBold(boolean isBold) {
+        normalTitleBold = isBold;
+    }
+
+    /**
+     * Sets the title text sizes in sp, 14 and 15 by default. Only titles built afterwards are
+     * affected, so call this before handing the adapter to the navigator.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public void setTitleTextSizes(@Dimension(unit = Dimension.SP) float normalSize,
+                                  @Dimension(unit = Dimension.SP) float selectedSize) {
+        if (normalSize <= 0 || selectedSize <= 0) {
+            throw new IllegalArgumentException("Title text sizes must be positive: "
+                    + normalSize + ", " + selectedSize);
+        }
+        normalTextSize = normalSize;
+        selectedTextSize = selectedSize;
     }
 
     @Override
@@ -77,6 +112,8 @@
         BoldTitleView titleView = new BoldTitleView(context);
         titleView.setBackgroundColor(Color.TRANSPARENT);
         titleView.setSelectTextBold(true);
+        titleView.setNormalTextBold(normalTitleBold);
+        titleView.setTextSizes(normalTextSize, selectedTextSize);
         titleView.setNormalColor(ContextCompat.getColor(context, R.color.c_9b9b9b));
         titleView.setSelectedColor(context.getResources().getColor(R.color.c_010101));
         titleView.setGravity(Gravity.CENTER);
@@ -87,8 +124,8 @@
         });
         pagerTitle.setInnerPagerTitleView(titleView);
         titleView.setText(titles.get(index));
-        // The bold typeface is set after the text, whatever the selection state.
-        titleView.applyBoldTypeface();
+        // A new title starts with the unselected typeface; the selection callbacks switch it later.
+        titleView.applyTypeface(false);
         pagerTitle.setAutoCancelBadge(true);
         return pagerTitle;
     }
@@ -101,12 +138,15 @@
     }
 
     /**
-     * Title view whose text grows from 14sp to 15sp while selected and is always bold once applyBoldTypeface()
-     * runs.
+     * Title view that switches its text size and typeface with the selection state. Each state has
+     * its own size in sp and its own bold flag.
      */
     private static class BoldTitleView extends SimplePagerTitleView
     {
         private boolean boldSelected;
+        private boolean boldNormal;
+        private float normalSize;
+        private float selectedSize;
 
         public BoldTitleView(Context context){
             super(context);
@@ -115,23 +155,34 @@
         @Override
         public void onItemRemoved(int index, int total) {
             super.onItemRemoved(index, total);
-            setTextSize(Dimension.SP, 14);
+            setTextSize(Dimension.SP, normalSize);
+            applyTypeface(false);
         }
 
         @Override
         public void onItemInserted(int index, int total) {
             super.onItemInserted(index, total);
-            setTextSize(Dimension.SP, 15);
+            setTextSize(Dimension.SP, selectedSize);
+            applyTypeface(true);
         }
 
-        public void applyBoldTypeface() {
-            Typeface bold = Typeface.defaultFromStyle(Typeface.BOLD);
-            setTypeface(bold);
+        public void applyTypeface(boolean selected) {
+            boolean bold = selected ? boldSelected : boldNormal;
+            setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         public void setSelectTextBold(boolean isBold) {
-            // The flag is stored but never read here; boldness comes from applyBoldTypeface().
+            // Takes effect the next time applyTypeface() runs, as does the flag below.
             boldSelected = isBold;
+        }
+
+        public void setNormalTextBold(boolean isBold) {
+            boldNormal = isBold;
+        }
+
+        public void setTextSizes(float normalSize, float selectedSize) {
+            this.normalSize = normalSize;
+            this.selectedSize = selectedSize;
         }
     }
 }
